Asking the available-tours view for an empty tour repeatedly offers the same slot, even after the earlier one has been added to that view, so two new tours can end up on one slot. Each request should offer the next free slot not already used by a tour added to the view, or nothing when none remain. Removing such a tour should free its slot. Direct requests to the full list should behave as today.

The view that getAvailableList returns answers createEmptyTour by passing the call straight to DahuaTourList. That method walks the backing list and picks the first position at or past tourCount whose tour is disabled. It then builds a new DahuaTour for that position without placing it in the backing list. The view is a list of its own, so adding the new tour there leaves the backing slot disabled. The next request sees exactly the same state and picks the same position again. The features factory hands this view to its callers, so anyone who adds two tours before saving probably ends up with two that claim one slot.

Take tourCount 2 and backing tours on, on, off, off. Today the first request on the view gives a tour for position 2, and after adding it the second request gives position 2 again, as does every later one. With the change the second request gives position 3, and once that tour is added as well a third request returns null. Null already means that no slot is free, so callers need no new convention. If the tour for position 2 is then taken out of the view, the next request offers position 2 again.

The view has to know which slot each tour it created belongs to. I remember that in an identity map filled when the view hands a tour out, and on each request I collect the slots of those tours that the view currently holds. Marking a slot as used at the moment of handing out would be simpler, but a caller who asks for a tour and then abandons it would lose that slot for the life of the view. Placing the new tour into the backing list, or enabling the slot there, would alter the device's tours before anything is saved. Identity rather than equality is the right key, because two fresh tours for one slot may well compare as equal and I don't want to depend on that.

To share the search, I split the existing method into finding a position and building the tour for it. The finder takes the slots to skip, and the direct createEmptyTour passes an empty set, so it still yields the first disabled tour at or past tourCount, or null. A limit remains: two requests without an add in between still offer the same slot, which is what makes an abandoned request harmless. If a caller replaces the added tour with a different object, the view no longer recognises it and offers that slot again, which is no worse than now. Whether any caller does so still has to be checked.

A test should use the four-tour example and pin the sequence of position 2, position 3 and null, adding each tour in between. It should also check that an abandoned request offers position 2 again, that removing an added tour frees its slot, and that asking the full list directly keeps giving position 2 throughout. Two separate views should not influence each other, since each has its own map.

@@ -9,6 +9,11 @@
 import de.quadato.common.types.camera.CamView;
 import de.quadato.common.types.profile.DeviceType;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class DahuaTourList extends TourList<DahuaTour> {
 
     public final DeviceType deviceType;
@@ -17,21 +22,29 @@
 
     @Override
     public CamView.Tour createEmptyTour() {
-        // i ends at the position of the first disabled tour at or past tourCount. For example,
-        // with tourCount 2 and tours [on, on, on, off], i becomes 3. If no such tour exists, null
-        // is returned.
+        return createEmptyTourAt(findEmptySlot(new HashSet<Integer>()));
+    }
+
+    private int findEmptySlot(Set<Integer> takenSlots) {
+        // i ends at the position of the first disabled tour at or past tourCount that is not in
+        // takenSlots. For example, with tourCount 2 and tours [on, on, on, off], i becomes 3. If
+        // no such tour exists, -1 is returned.
         int i = 0;
         boolean hasTour = false;
         for (DahuaTour tour : list) {
-            if (i >= tourCount && !tour.isEnabled()) {
+            if (i >= tourCount && !tour.isEnabled() && !takenSlots.contains(i)) {
                 hasTour = true;
                 break;
             }
             i++;
         }
-        if (hasTour && i >= 0 && i < list.size()) {
+        return hasTour ? i : -1;
+    }
+
+    private CamView.Tour createEmptyTourAt(int slot) {
+        if (slot >= 0) {
             // The returned tour is new, disabled and empty; it is not placed into list here.
-            DahuaTour tour = new DahuaTour(i, tourCount, deviceType);
+            DahuaTour tour = new DahuaTour(slot, tourCount, deviceType);
             tour.setEnabled(false);
             return tour;
         }
@@ -69,9 +82,24 @@
                 return DahuaTourList.this.canTourSpeed();
             }
 
+            // Slots of the tours created by this view, whether or not they were added to it.
+            private final Map<CamView.Tour, Integer> handedOutSlots = new IdentityHashMap<>();
+
             @Override
             public CamView.Tour createEmptyTour() {
-                return DahuaTourList.this.createEmptyTour();
+                // Only tours that this view holds right now block their slot.
+                Set<Integer> takenSlots = new HashSet<>();
+                for (CamView.Tour tour : this) {
+                    if (handedOutSlots.containsKey(tour)) {
+                        takenSlots.add(handedOutSlots.get(tour));
+                    }
+                }
+                int slot = DahuaTourList.this.findEmptySlot(takenSlots);
+                CamView.Tour emptyTour = DahuaTourList.this.createEmptyTourAt(slot);
+                if (emptyTour != null) {
+                    handedOutSlots.put(emptyTour, slot);
+                }
+                return emptyTour;
             }
 
             @Override
